The login tests can only act out a player who types into a field's dialog and confirms it. The game's text dialog can also be dismissed, which reaches the screen through the listener's cancel path, and nothing here exercises that. A player who types a name, reopens the dialog and backs out should keep the name. Backing out should send nothing, and the field should still accept text afterwards. I want the test harness to be able to act out a dismissed dialog, plus cases that pin down these behaviours, so a regression in the cancel path shows up here.

Today the only way these tests fill a field is escribir. It stubs the mocked getTextInput so the listener it receives gets input(texto) straight away, then presses the field's button through Entorno.PulsarEn. Every test that fills a field goes through that confirmed path. The other half of Input.TextInputListener, canceled(), never runs. So whatever ZonaLogin does when the player closes a dialog without confirming is never checked. It probably does nothing, but no test would notice if it started clearing the field, storing an empty string or firing a request.

The missing piece is a way to act out the dismissal. I want a second helper beside escribir with the same shape. It uses doAnswer on Entorno.input.getTextInput with the same any()/anyString() matchers and presses the same button, but calls canceled() on the listener instead of input(texto). Keeping the shape identical matters. Each helper replaces the stub that the other one left behind, so tests can mix them in any order, and the comment in escribir that says the stub lasts "until the next escribir" has to mention cancelar as well.

I considered an extra boolean parameter on escribir instead. That would make every existing call site carry a flag, and the canceled branch would ignore the text argument anyway. A separate cancelar(campo) reads better at the call site and leaves the current tests untouched.

The first new case repeats the happy path of the first test with a dismissal in the middle. It types "jugador 1", "clave1" and "j1@correo.example" into buttons 1, 2 and 3, then cancels the name and mail dialogs, then presses button 4. If canceling leaves the fields alone, the request URI is the same as in the first test: "/login.php?vr=1.0&nom=jugador+1&pas=clave1&mai=j1%40correo.example". The reply "cuenok" then moves the core to the menu with GetNombre "jugador 1" and GetEmail "j1@correo.example". If canceling blanked a field, the URI would carry an empty nom or mai and the assertion would fail there. I also check that peticiones holds exactly one entry, which pins down that neither dismissal sent a request.

The second case covers the opposite order: a dismissal before anything was typed. It calls cancelar(1) on a fresh screen, then asserts that peticiones is still empty and that core.GetNombre() is "". After that, escribir(1,"jugador2") and crear with the reply "#cuenok" must end with a zone change and the name "jugador2". This shows that a dismissed dialog does not leave the field stuck and that the later stub really replaces the canceling one. I place it next to the no-server case, since both are about the screen staying usable when the player or the network backs out.

Both cases rely on how the existing suite already handles timing. crear returns before the reply arrives, so I wait with esperar(core::CambioZona) before asserting, as the first test does. peticiones is a synchronized list, so checking its size from the test thread is safe. The handler adds the URI before it waits on soltar, and soltar is a zero-count latch by default, so by the time CambioZona turns true the URI is already logged.

One edge I am deliberately not asserting is what an empty name or mail looks like in the URL. No existing test shows the exact query string for a missing field, and the rejection test only checks the notice, the name and the zone. Pinning that format down would be a separate change.

Nothing outside the test class changes. ZonaLogin, Core and Entorno are used only through calls this file already makes: PulsarEn, Boton, the input mock, GetNombre, GetEmail, ZMenu, GetZonaNueva and CambioZona. canceled() is part of the same libGDX listener interface the file already imports through Input, so no new import is needed. The existing tests keep their assertions exactly as they are.

@@ -84,10 +84,20 @@
 
     private void escribir(int campo,String texto) {
         // Every later getTextInput call delivers texto to the listener as if typed and confirmed,
-        // until the next escribir replaces the stub; buttons 1, 2 and 3 are name, password and
-        // mail, as the URL in the first test shows.
+        // until the next escribir or cancelar replaces the stub; buttons 1, 2 and 3 are name,
+        // password and mail, as the URL in the first test shows.
         doAnswer(a -> {
             a.<Input.TextInputListener>getArgument(0).input(texto);
+            return null;
+        }).when(Entorno.input).getTextInput(any(),anyString(),any(),anyString());
+        Entorno.PulsarEn(core,login,Entorno.Boton(login,campo));
+    }
+
+    private void cancelar(int campo) {
+        // Every later getTextInput call closes the dialog through canceled, as if the player
+        // dismissed it, until the next escribir or cancelar replaces the stub.
+        doAnswer(a -> {
+            a.<Input.TextInputListener>getArgument(0).canceled();
             return null;
         }).when(Entorno.input).getTextInput(any(),anyString(),any(),anyString());
         Entorno.PulsarEn(core,login,Entorno.Boton(login,campo));
@@ -129,6 +139,24 @@
     }
 
     @Test
+    void cancelarUnCampoConservaLoEscrito() throws Exception {
+        respuesta="cuenok";
+        escribir(1,"jugador 1");
+        escribir(2,"clave1");
+        escribir(3,"j1@correo.example");
+        // The player opens the name and mail dialogs again and dismisses them.
+        cancelar(1);
+        cancelar(3);
+        crear();
+        esperar(core::CambioZona);
+        // Only the login request was made, and it carries the values typed before the dismissals.
+        assertEquals(List.of("/login.php?vr=1.0&nom=jugador+1&pas=clave1&mai=j1%40correo.example"),peticiones);
+        assertEquals("jugador 1",core.GetNombre());
+        assertEquals("j1@correo.example",core.GetEmail());
+        assertEquals(core.ZMenu(),core.GetZonaNueva());
+    }
+
+    @Test
     void lasNegativasDelServidorSeMuestranEnElIdioma() throws Exception {
         respuesta="#passno";
         // Only the password is typed, so the name stays empty after the rejection.
@@ -157,6 +185,19 @@
         assertEquals("Connection error",aviso());
         assertEquals("",core.GetNombre());
         assertFalse(core.CambioZona());
+    }
+
+    @Test
+    void trasCancelarSePuedeEscribirDeNuevo() throws Exception {
+        respuesta="#cuenok";
+        // Dismissing the name dialog on a fresh screen sends nothing and leaves the name empty.
+        cancelar(1);
+        assertTrue(peticiones.isEmpty());
+        assertEquals("",core.GetNombre());
+        escribir(1,"jugador2");
+        crear();
+        esperar(core::CambioZona);
+        assertEquals("jugador2",core.GetNombre());
     }
 
     @Test
